The shared pool of attachment views never lets go of a screen's views on its own. Once a screen hands its views back and closes, they stay in the pool and keep that screen's context in memory. They are dropped only when another screen later asks for a view of that same kind. A kind that is never asked for again keeps its views for as long as the process lives. Screens need a way to give up their pooled views when they go away. The app also needs a way to empty the whole pool when memory runs low.

The pool is a static HashMap from a view kind such as "photo", "common" or "video" to a list of views that reuseView has handed back. getReusableView takes views off the end of the list for the requested kind. When it meets a view whose context is not the asking context, it drops that view for good and keeps looking. That is the only place a view ever leaves the pool apart from being handed out.

Because of that, cleanup depends entirely on demand. A view holds its Context, and for a screen the context is the activity, so every pooled view keeps its whole screen alive. Suppose screen A hands back three "common" rows and one "photo" view and then finishes. All four stay in the map. If screen B then asks for "common", the loop in getReusableView discards A's three rows on the way to inflating a new one. The "photo" view stays unless something later asks for "photo". A kind that is rarely shown, such as "album" or "signature", can hold a dead screen indefinitely. The map is static, so this lasts for the life of the process.

I want two explicit ways out of the pool. The first lets go of every pooled view that belongs to a given context, across all kinds, so a screen can call it as it is destroyed. The second empties the pool entirely, for a low-memory callback. Both belong next to reuseView and getReusableView, because the pool is private to this class and nothing outside can reach into it.

I considered the alternative the code itself suggests: extend the context check in getReusableView so it sweeps every kind instead of only the requested one. That still ties cleanup to the next request from some other screen. If the app ends up with no screen asking, nothing is freed. It would also make an ordinary getReusableView call pay for a scan of the whole map. An explicit call at the end of a screen's life is cheaper, and it happens at the moment the leak begins. I also considered capping each kind's list at a fixed size. That limits growth, but it would not stop a single pooled view from holding a finished screen.

For the per-context release, I walk the map's entries with an Iterator so I can remove entries safely. Within each list I go from the end down to index 0 and remove the views whose getContext() is the given context. I compare with ==, exactly as getReusableView does, so both paths agree on what counts as another screen. When a list ends up empty, I remove its entry from the map. That is safe: reuseView already creates the list when the key is missing, and getReusableView already treats a missing list as empty. This also clears out entries that getReusableView had drained earlier. The method returns how many views it let go, which costs nothing and lets a caller log or test it.

I do not detach released views from their parents. getReusableView detaches a view only when it is about to reattach it somewhere. A view of a dying screen that is still inside that screen's layout does not matter once the screen is gone. Calling removeView here could also run off the UI thread, since the pool comment already says views may be returned from any thread. Both new methods take the same lock on pool that the existing two use, so they cannot interleave with a hand-out or a hand-back.

The release-all method adds up the sizes of all lists and then clears the map, under the same lock. It is for low memory, where the point is to drop everything. Views of the current screen are simply inflated again the next time getReusableView misses.

Existing behaviour stays the same. getReusableView and reuseView keep their bodies, and the one caller that hands views back, through reuseView with the view's tag, keeps working unchanged. Nothing about parse, deserialize or the stored tags is touched. The only other changes are comments: the class header, the pool field, getReusableView and reuseView each describe how long a view stays pooled, and now they need to mention the release. I also need Iterator and Map imports for walking the entries.

Here is how the earlier example plays out under the new code. Screen A has handed back three "common" views and one "photo" view, and it releases its views while being destroyed. The call returns 4, and both the "common" and "photo" keys disappear from the map. If the "common" list also held two of screen B's views, only A's three go. The list keeps B's two, the key stays, and the call still returns 4. Calling it again for A returns 0 and changes nothing. After release-all, the next getReusableView for any kind finds no list and makes a fresh view tagged with its kind, as it does on first use today.

A test should check several things. Releasing a context removes only that context's views and reports the right count. It removes a kind's key once that kind's list is empty. It leaves other contexts' views in order. After a release, getReusableView for a released kind returns a new view rather than one of the released ones. A further test should cover release-all returning the total and leaving the map empty, followed by reuseView working normally again.

@@ -5,6 +5,8 @@
  * subclass writes a kind tag first, and deserialize switches on that tag to read the fields back
  * in the same order. Views go back to the pool through reuseView and come out again through
  * getReusableView, tagged with their kind, which the subclasses check before reusing a view.
+ * A screen that goes away lets go of its pooled views through releaseViews, and releaseAllViews
+ * empties the whole pool when memory runs low.
  */
 package com.syvitix.androidgvnu;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,13 +62,14 @@
 
 	/**
 	 * Maps a view kind to the views handed back for it; access is under a lock because views may
-	 * be returned from any thread.
+	 * be returned from any thread. A view stays until it is handed out again, until a request for
+	 * its kind from another screen drops it, or until releaseViews or releaseAllViews lets it go.
 	 */
 	private static final HashMap<String, ArrayList<View>> pool = new HashMap<String, ArrayList<View>>();
 
 	/**
 	 * A view of a kind the attachments share, from the pool of the screen's views handed back by
-	 * reuseView, or else new: "photo" (a PhotoAttachment.FixedSizeImageView), "common" (a row of attach_icon,
+	 * reuseView and not released since, or else new: "photo" (a PhotoAttachment.FixedSizeImageView), "common" (a row of attach_icon,
 	 * attach_title and attach_subtitle), "audio" (an AudioAttachView), "video" (a VideoAttachView),
 	 * "signature" (a line of text), "album" (attach_album_image under the album's title and size)
 	 * or "doc_thumb" (a document's image over its title). It carries its kind as its tag.
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Hands a view of that kind back, for getReusableView to give out again.
+	 * Hands a view of that kind back, for getReusableView to give out again. It stays pooled, and
+	 * keeps its screen's context alive, until it is given out or released.
 	 */
 	public static void reuseView(View v, String type) {
 		synchronized (pool) {
@@ -111,6 +117,46 @@
 			if (!pool.get(type).contains(v))
 				pool.get(type).add(v);
 		}
+	}
+
+	/**
+	 * Lets go of every pooled view of every kind that belongs to the given context, so that a
+	 * screen that is going away is not kept alive by the views it handed back. Views of other
+	 * contexts stay in their order. Returns how many views were let go.
+	 */
+	public static int releaseViews(Context context) {
+		int released = 0;
+		synchronized (pool) {
+			Iterator<Map.Entry<String, ArrayList<View>>> kinds = pool.entrySet().iterator();
+			while (kinds.hasNext()) {
+				ArrayList<View> views = kinds.next().getValue();
+				for (int i = views.size() - 1; i >= 0; i--) {
+					// the same test getReusableView uses to tell the screens apart
+					if (views.get(i).getContext() == context) {
+						views.remove(i);
+						released++;
+					}
+				}
+				// A kind with no views left is dropped; reuseView makes its list again.
+				if (views.isEmpty())
+					kinds.remove();
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Lets go of every pooled view of every kind, for when memory runs low. Returns how many
+	 * views were let go.
+	 */
+	public static int releaseAllViews() {
+		int released = 0;
+		synchronized (pool) {
+			for (ArrayList<View> views : pool.values())
+				released += views.size();
+			pool.clear();
+		}
+		return released;
 	}
 
 	/**
